In BaseArticleComment, updateFrom mixes the rules for comments being created with the rules for comments that already exist. The check for a new comment is repeated through the method, so a reader has to piece together what happens in each case, and the rule that takes the article from an anchor is squeezed into one long line. Please restructure the method so that each case can be read from start to finish on its own, and describe the rules on the fields they concern. This is a readability rewrite: REST clients and subclasses must get exactly the results they get today.

The present updateFrom handles two situations in one sequence of statements. It asks xdEntity.isNew in three separate conditions: once joined with canUpdateComment() to decide about text, visibility and markdownEmbeddings, once before stamping created, and once more together with the isDefined test for the article. Between the first two conditions stands the assignment of pinned, which has no condition at all. To learn what happens to a new comment, I have to evaluate all three conditions in my head and skip the parts that do not apply.

The cause is that the method is organised by field, while the rules are organised by the state of the comment. The comments inside the method show the strain, because nearly each of them has to explain which state the next statement is about. The last statement is the hardest to read: it holds two conditions, a safe call on textMetadata, a let block and an assignment to xdEntity.article on a single line.

I want to make the decision once, at the top of updateFrom, and give each state its own function. updateNewComment then reads as the complete story of a creation: copy the content, copy pinned, stamp created, settle the article. updateExistingComment is the complete story of a later change: copy the content if canUpdateComment() allows it, then copy pinned. A maintainer who needs to add a rule for one state no longer has to work out whether it leaks into the other.

The three content fields are needed in both cases, so they go into one shared function, applyContent. Writing them out twice would invite a future field to be added to one case and forgotten in the other. The single assignment of pinned is different. I repeat that one line in both functions, because moving it behind the branch would break the reading from start to finish, and it would also place pinned after the created stamp, whereas today it comes before it.

I considered leaving updateFrom in one piece and only storing xdEntity.isNew in a local variable. That shortens the conditions but keeps the interleaving, which is the actual difficulty. I also considered making the two functions open, so that subclasses could override them. ArticleComment already overrides updateFrom and calls super.updateFrom(that), and DraftArticleComment overrides canUpdateComment() to return true, so the existing extension points are in use and seem sufficient. Private functions also avoid any conflict with a member that a subclass may declare under the same name.

One detail must survive the split. In the present condition, xdEntity.isNew stands to the left of the || operator, so canUpdateComment() is never called for a new comment. In the new structure, only updateExistingComment calls it, so a new comment still takes its content without consulting that function. This matters because an override may not expect to be asked about an entity that has just been created. I say so in the KDoc of canUpdateComment(), limited to updateFrom, since ArticleComment also calls the function for its own purposes.

Take a new comment with the text "Hello", an incoming created value of 5, no article of its own, and a textMetadata whose originArticle is article A. Under the present lines the text becomes "Hello", created becomes the current time rather than 5, and the article becomes A. Under the new lines, updateNewComment calls applyContent, stamps created from System.currentTimeMillis() and calls takeArticleFromAnchor, which finds no defined article and assigns A. The results are the same. If the comment already has article B, the isDefined test stops the assignment both before and after, and B remains.

Now take an existing comment with the text "a" and an incoming text "b". If canUpdateComment() returns true, the text becomes "b" under both versions; if it returns false, it stays "a" under both. In either case created keeps its stored value, and the article is not touched by this method. The anchor rule has one more quiet case: a new comment with neither an article nor an anchor. Today the let block is simply skipped, and in the new function the elvis operator returns early, so the article stays undefined and no exception is thrown here.

The only mechanical difference is that xdEntity.isNew is read once instead of three times. That would matter only if the entity stopped being new in the middle of the method, for example because applying a field flushed the transaction. The apply calls probably do no such thing, but this is worth checking during review. The comments have to follow as well: the file header should name the two functions, and article, text and created should each state the rule that governs them, so that the knowledge now buried in the method is found at the field.

Tests should pin down the behaviour for each state, not the private functions. For a new comment I would check that an incoming created value is ignored, that an undefined article is taken from the anchor, that a defined one is kept, and that canUpdateComment() is not called. For an existing comment I would check that text, visibility and markdownEmbeddings follow the answer of canUpdateComment(), and that created does not move. All of these should pass before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds the REST fields that published and draft article comments share, leaving article, author
  * and textMetadata to subclasses. Attachments are served through
  * ArticleCommentAttachmentsResourceFactory, and embeddings are child entities. Visibility uses the
- * securedArticleComments group link and the visibleArticleComments user link. updateFrom applies
- * different rules to new and existing comments.
+ * securedArticleComments group link and the visibleArticleComments user link. updateFrom hands a
+ * new comment to updateNewComment and an existing one to updateExistingComment.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -34,12 +34,18 @@
 abstract class BaseArticleComment : DatabaseEntity() {
     abstract override val xdEntity: XdBaseArticleComment
 
+    /**
+     * A new comment that has no article yet takes it from its anchor, see [takeArticleFromAnchor].
+     */
     abstract var article: Article?
 
     abstract val author: User?
 
     abstract var textMetadata: TextMetadata?
 
+    /**
+     * Part of the comment's content, which is copied as a whole by [applyContent].
+     */
     var text: String? by text()
 
     /**
@@ -47,6 +53,9 @@
      */
     var pinned: Boolean by boolean<Boolean>().by("isPinned")
 
+    /**
+     * Set by the server when the comment is created. An incoming value is always ignored.
+     */
     var created: Long by long()
 
     /**
@@ -74,23 +83,53 @@
         }
     }
 
+    /**
+     * In [updateFrom] this is asked only about existing comments, never about new ones.
+     */
     open fun canUpdateComment(): Boolean = isAccessible(xdEntity, Operation.UPDATE)
 
     override fun updateFrom(that: Entity) {
         that as BaseArticleComment
-        // A new comment takes text, visibility and embeddings unchecked. An existing one takes
-        // them only when canUpdateComment allows UPDATE; otherwise those fields are ignored.
-        if (xdEntity.isNew || canUpdateComment()) {
-            apply(that, BaseArticleComment::text)
-            apply(that, BaseArticleComment::visibility)
-            applyCollection(that, BaseArticleComment::markdownEmbeddings) { it.markdownEmbeddings.mapEmbeddings() }
+        if (xdEntity.isNew) {
+            updateNewComment(that)
+        } else {
+            updateExistingComment(that)
         }
-        // pinned is applied whatever the UPDATE check returns.
+    }
+
+    /**
+     * A new comment takes all of its content, gets its creation time and settles its article.
+     */
+    private fun updateNewComment(that: BaseArticleComment) {
+        applyContent(that)
         apply(that, BaseArticleComment::pinned)
-        // created is never copied from the incoming entity. It is stamped with the current time
-        // only while the comment is new.
-        if (xdEntity.isNew) created = System.currentTimeMillis()
-        // a new comment made under an anchor belongs to the anchor's article
-        if (xdEntity.isNew && !xdEntity.isDefined(XdBaseArticleComment::article)) xdEntity.textMetadata?.originArticle?.let { xdEntity.article = it }
+        created = System.currentTimeMillis()
+        takeArticleFromAnchor()
+    }
+
+    /**
+     * An existing comment takes new content only when [canUpdateComment] allows it; otherwise the
+     * incoming content is ignored. [pinned] does not depend on that answer.
+     */
+    private fun updateExistingComment(that: BaseArticleComment) {
+        if (canUpdateComment()) {
+            applyContent(that)
+        }
+        apply(that, BaseArticleComment::pinned)
+    }
+
+    private fun applyContent(that: BaseArticleComment) {
+        apply(that, BaseArticleComment::text)
+        apply(that, BaseArticleComment::visibility)
+        applyCollection(that, BaseArticleComment::markdownEmbeddings) { it.markdownEmbeddings.mapEmbeddings() }
+    }
+
+    /**
+     * A comment made under an anchor belongs to the anchor's article, unless it already has one.
+     */
+    private fun takeArticleFromAnchor() {
+        if (xdEntity.isDefined(XdBaseArticleComment::article)) return
+        val anchorArticle = xdEntity.textMetadata?.originArticle ?: return
+        xdEntity.article = anchorArticle
     }
 }
